The device report built for login picks identifier and carrier fields by keyType, and keyType 1 and 4 are meant to report exactly the same telephony data. Today that logic is written out twice, line for line, including the carrier detection from the IMSI prefix. Any future adjustment, such as a new carrier prefix, has to be made in both copies, and the two could drift apart without anyone noticing. Please have both keyTypes share one piece of logic, with identical results for every keyType and no change to the fields or values reported.

In buildDeviceMsg, the switch on keyType has a case 1 and a case 4 that do the same thing. Each reads getDeviceId into imeil. Each reads getSubscriberId and maps the IMSI to a carrier label: null or empty gives the no-SIM label, a "46000" or "46002" prefix gives one carrier, "46001" another, and "46003" a third. Any other IMSI leaves ProvidersName untouched. Each then stores getNetworkType in userip. Case 4 even says in a comment that it is identical to case 1. The only difference is the local variable name, IMSI versus IMSI2.

The cause is plain copy and paste. The risk is just as plain. The carrier table is the part most likely to change, and a fix applied to one branch and missed in the other would make keyType 4 quietly report something different from keyType 1. Nothing in the code would show it.

I could make case 1 fall through into case 4, or the other way round, by putting the two labels together. That removes the second copy, but the case 4 label sits after cases 2 and 3, so the labels would have to be regrouped. I want the telephony-reading steps to have a name of their own anyway. So I will move them into a private static helper that takes the DeviceMsg and the TelephonyManager and fills imeil, ProvidersName and userip. I will then write case 1 and case 4 as stacked labels that call the helper and break. The case 4 block after case 3 goes away entirely.

Another option is a helper that returns a carrier string and is assigned straight to ProvidersName. I am rejecting that because it changes behaviour. Today an IMSI with an unrecognised prefix leaves ProvidersName at whatever the DeviceMsg default is. A returning helper would have to return something, probably null, and assigning it would overwrite that default. Keeping the if/else chain writing directly into msg keeps the "leave unset" case exactly as it is. For the same reason, the helper calls getDeviceId, getSubscriberId and getNetworkType in the same order as the present branches. That ordering is not strictly needed, but it costs nothing and keeps the calls to the platform unchanged.

Here are some examples under both the present code and the new code. An IMSI beginning "46001" under keyType 4 yields the second carrier label, with imeil set to the device id and userip set to the network type code. The same holds under keyType 1. An IMSI such as "31026..." under either keyType sets imeil and userip and leaves ProvidersName alone. A null IMSI gives the no-SIM label. KeyType 2 and 3 do not touch the helper, so their "0" and ANDROID_ID handling, the preference write and the refusal label stay exactly where they are. A keyType outside 1 to 4 still matches no case and leaves the three fields at their defaults.

Nothing outside the method needs to change. buildDeviceMsg keeps its signature. The login permission listener calls it with 1 or with a runtime stat value, and the test base calls it with 1, so all of those get the same DeviceMsg as before. The javadoc above the method already says that keyType 1 and 4 read the same telephony data, and that statement becomes more directly true. The IMSI-prefix comment moves with the logic into the helper. The "Identical to case 1" comment disappears with the block it described. The helper gets a short doc comment naming the three fields it fills.

A test should pin down that keyType 1 and keyType 4 produce equal imeil, ProvidersName and userip against the same mocked TelephonyManager. It should check each of the four prefix outcomes plus the empty-IMSI case. It should also check that an unrecognised prefix leaves ProvidersName at the DeviceMsg default rather than setting it to null. That last check guards the behaviour I am deliberately preserving.

The helper is private, so no other class can come to depend on it. If the carrier table later needs another prefix, there is now exactly one chain to extend.

@@ -61,21 +61,8 @@
 
 	        switch (keyType) {
 	            case 1:
-	                msg.imeil = telephonyManager.getDeviceId();
-	                String IMSI = telephonyManager.getSubscriberId();
-	                // The IMSI prefix selects a carrier label; an IMSI with none of the four
-	                // listed prefixes leaves ProvidersName unset.
-	                if (IMSI == null || IMSI.equals("")) {
-	                    msg.ProvidersName = "设备无sim卡";
-	                } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-	                    msg.ProvidersName = "中国移动";
-	                } else if (IMSI.startsWith("46001")) {
-	                    msg.ProvidersName = "中国联通";
-	                } else if (IMSI.startsWith("46003")) {
-	                    msg.ProvidersName = "中国电信";
-	                }
-	                // userip receives the telephony network type code, not an address.
-	                msg.userip = telephonyManager.getNetworkType();
+	            case 4:
+	                fillTelephonyInfo(msg, telephonyManager);
 	                break;
 	            case 2:
 	                msg.imeil = Settings.System.getString(cont.getContentResolver(), Settings.System.ANDROID_ID);
@@ -96,23 +83,29 @@
 	                msg.ProvidersName = "用户拒绝提供运营商信息";
 	                msg.userip = 0;
 	                break;
-	            case 4:
-	                // Identical to case 1.
-	                msg.imeil = telephonyManager.getDeviceId();
-	                String IMSI2 = telephonyManager.getSubscriberId();
-	                if (IMSI2 == null || IMSI2.equals("")) {
-	                    msg.ProvidersName = "设备无sim卡";
-	                } else if (IMSI2.startsWith("46000") || IMSI2.startsWith("46002")) {
-	                    msg.ProvidersName = "中国移动";
-	                } else if (IMSI2.startsWith("46001")) {
-	                    msg.ProvidersName = "中国联通";
-	                } else if (IMSI2.startsWith("46003")) {
-	                    msg.ProvidersName = "中国电信";
-	                }
-	                msg.userip = telephonyManager.getNetworkType();
-	                break;
 	        }
 	        return msg;
+	    }
+
+	 /**
+	  * Fills imeil, ProvidersName and userip from telephony data; shared by keyType 1 and 4.
+	  */
+	 private static void fillTelephonyInfo(DeviceMsg msg, TelephonyManager telephonyManager) {
+	        msg.imeil = telephonyManager.getDeviceId();
+	        String IMSI = telephonyManager.getSubscriberId();
+	        // The IMSI prefix selects a carrier label; an IMSI with none of the four
+	        // listed prefixes leaves ProvidersName unset.
+	        if (IMSI == null || IMSI.equals("")) {
+	            msg.ProvidersName = "设备无sim卡";
+	        } else if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+	            msg.ProvidersName = "中国移动";
+	        } else if (IMSI.startsWith("46001")) {
+	            msg.ProvidersName = "中国联通";
+	        } else if (IMSI.startsWith("46003")) {
+	            msg.ProvidersName = "中国电信";
+	        }
+	        // userip receives the telephony network type code, not an address.
+	        msg.userip = telephonyManager.getNetworkType();
 	    }
 	 
 		//获取移动设备的ua
